The address-creation flow cannot be assembled without a last-location use case, although reading the last location is optional for creating an address. A setup with no location source has nothing sensible to supply. The holder also gives no reliable way to tell whether that use case is present, and `hashCode` throws if it is missing even though `equals` accepts it.

The location step should be explicitly optional. Callers should be able to ask whether it is present. Asking for it when it is absent should fail with a clear message. Equality and hashing should both handle its absence.

The holder takes four use cases in its constructor and exposes each through a public final field. Nothing in the constructor rejects a null. `equals` compares through `Intrinsics.areEqual`, and its own comment says that treats two nulls as equal. `hashCode` calls `hashCode()` on every field directly, and its comment states that a null field makes it throw NullPointerException. So a null `lastLocationUseCase` is half-accepted today: two interactors without one compare equal, but placing either in a hash-based collection blows up.

The need comes from what the use cases do. Fetching a place, finding predictions and saving an address are the core of creating an address. Reading the last location is a convenience. A configuration without a location source, for example when location access is unavailable, still ought to be able to build the interactor and run the rest of the flow. I want that made a stated, supported case instead of an accident of missing null checks.

I keep the field and the four-argument constructor exactly as they are, because the dependency wiring constructs the interactor with all four use cases and the view model reads `interactor.lastLocationUseCase` directly. A caller that passes all four sees no difference at all. The contract simply gains the documented option of passing null for the last one. I document that on the field and in the class comment. The class comment currently says the holder "only stores them", which stops being accurate once it offers accessors, so I reword it.

For callers I add two small methods. The first returns whether a last-location use case was supplied, so the flow can skip the location step. The second returns the use case or throws IllegalStateException naming the missing field. That is better than the bare NullPointerException a caller gets today from `interactor.lastLocationUseCase.execute()` when the field is null. The view model can switch to these later. It keeps compiling unchanged in the meantime.

I considered a second constructor that omits the location argument. It would only duplicate what passing null already expresses, and it would add a second construction path for the dependency setup to choose between. I also considered rejecting nulls for the other three fields. That is a separate concern that would change what the constructor accepts today, so I leave those three alone.

`hashCode` needs one change so it agrees with `equals` for the optional field. An absent `lastLocationUseCase` contributes 0, and the fold over the other three stays identical. With field hashes 1, 2, 3, 4 the result remains ((1*31+2)*31+3)*31+4 = 31810, as before. Today, with the last field null, the call throws. Afterwards it gives 1026*31 + 0 = 31806. A null in any of the first three fields still throws, and I rewrite the comment to say exactly that instead of "a null field". `toString` already concatenates the field, so it prints "lastLocationUseCase=null" without any change.

On edge cases: an interactor that has the use case must hash exactly as before, so sets or maps of existing interactors behave the same. Two interactors that differ only in one having a location use case and the other not are unequal through `areEqual`, and that is correct. The requiring accessor must never return null. The checking accessor must be a pure read with no side effects.

A test should build one interactor with a null last-location use case. It should check that the checking accessor returns false and that the requiring accessor throws IllegalStateException. It should check that `hashCode` does not throw and equals the three-field fold times 31. It should check that two such instances are equal and share a hash. With all four use cases present, the test should assert that the hash still matches the original formula and that the requiring accessor returns the same instance as the field.

@@ -1,8 +1,10 @@
 /*
  * Groups the four use cases the address-creation flow relies on: fetching a place, finding
- * autocomplete predictions, saving an address and reading the last location. The holder only
- * stores them, and callers reach each use case through its public final field. equals, hashCode
- * and toString compare, combine and print all four fields in declaration order.
+ * autocomplete predictions, saving an address and reading the last location. The holder stores
+ * them, and callers reach each use case through its public final field. The last-location use
+ * case is optional: it may be null when the flow runs without a location source, and
+ * hasLastLocationUseCase and requireLastLocationUseCase let callers check for it before use.
+ * equals, hashCode and toString compare, combine and print all four fields in declaration order.
  */
 package interactors;
 
@@ -20,6 +22,10 @@
 
     public final SaveAddressUseCase saveAddressUseCase;
 
+    /**
+     * Reads the last known location. May be null when the flow runs without a location source,
+     * for example when location access is unavailable; check hasLastLocationUseCase first.
+     */
     public final LastLocationUseCase lastLocationUseCase;
 
     public CreateAddressInteractor(FetchPlaceUseCase fetchPlaceUseCase, FindAutoCompletePredictionsUseCase findAutoCompletePredictionsUseCase, SaveAddressUseCase saveAddressUseCase, LastLocationUseCase lastLocationUseCase) {
@@ -27,6 +33,25 @@
         this.findAutoCompletePredictionsUseCase = findAutoCompletePredictionsUseCase;
         this.saveAddressUseCase = saveAddressUseCase;
         this.lastLocationUseCase = lastLocationUseCase;
+    }
+
+    /**
+     * Returns whether a last-location use case was supplied, so the flow can skip reading the
+     * last location when it is absent.
+     */
+    public final boolean hasLastLocationUseCase() {
+        return lastLocationUseCase != null;
+    }
+
+    /**
+     * Returns the last-location use case, failing with a clear message when none was supplied
+     * instead of a bare NullPointerException at the call site.
+     */
+    public final LastLocationUseCase requireLastLocationUseCase() {
+        if (lastLocationUseCase == null) {
+            throw new IllegalStateException("CreateAddressInteractor has no lastLocationUseCase");
+        }
+        return lastLocationUseCase;
     }
 
     @Override
@@ -59,8 +84,10 @@
     public final int hashCode() {
         // A fold with multiplier 31 over the four fields in declaration order, so reordering the
         // fields changes every hash. Example with hashes 1, 2, 3, 4: ((1*31+2)*31+3)*31+4 = 31810.
-        // A null field makes this throw NullPointerException.
-        return lastLocationUseCase.hashCode() + ((saveAddressUseCase.hashCode() + ((findAutoCompletePredictionsUseCase.hashCode() + (fetchPlaceUseCase.hashCode() * 31)) * 31)) * 31);
+        // An absent lastLocationUseCase contributes 0, so the same example without it gives 31806.
+        // A null in any of the other three fields makes this throw NullPointerException.
+        int lastLocationHash = lastLocationUseCase == null ? 0 : lastLocationUseCase.hashCode();
+        return lastLocationHash + ((saveAddressUseCase.hashCode() + ((findAutoCompletePredictionsUseCase.hashCode() + (fetchPlaceUseCase.hashCode() * 31)) * 31)) * 31);
     }
 
     @Override
